The voting script screen shows every line of a submission at the one text size its row layout gives, and the reader cannot change it. Scripts are long, and someone judging one on a small phone needs bigger type, while someone on a tablet may want more lines on screen. Let readers make the script text larger or smaller in a few steps from the screen's options menu, with a step unavailable once its limit is reached. The screen should open at today's size, and the chosen size should survive rotation.

The script is split into lines and handed to a plain ArrayAdapter built on R.layout.activity_listview. That adapter inflates a row, sets its text and does nothing more, so the text size is whatever the layout declares. The options menu comes from add_vote_home, and the selection switch handles only the home and add items, both of which open the rating dialog. Nothing on this screen lets the reader influence how the script looks, although reading it is what the screen is for.

The natural place for the size is the row binding. I subclass the adapter in place and override getView, letting the superclass produce the row and then setting its text size. The cast to TextView is safe because this ArrayAdapter constructor takes no text view id, and in that case ArrayAdapter itself requires the root of the row layout to be a TextView. A layout that broke the cast would already fail today.

I want the steps to be multiples of the layout's size, not fixed values in sp. With fixed values I would have to guess which one equals the present size, and the screen could open looking slightly different from now. With factors of 0.85, 1, 1.25, 1.5 and 2, and a starting index of 1, the first view uses a factor of exactly 1. The size read from the row is already in pixels and includes the user's system font setting, so scaling it in pixels respects that setting.

The trap is row reuse. If getView multiplied the current size of whatever row it received, a reused row would be scaled again each time it was bound, and the text would grow while scrolling. So the adapter records the size only when convertView is null, which is when the superclass has just inflated a row and its size is still the layout's own. Every bind then computes from that recorded value. The first bind always has a null convertView, so the value is set before it is used.

Take the text "Scene 1\nINT. HOUSE", with a separator of "\n" and a row layout whose size works out at 40 pixels. Today that gives two rows at 40 pixels, and no action changes them. With the new behaviour the screen opens with the same two rows at 40. One step larger gives 50, two steps give 60, three give 80, and one step below the start gives 34. Going up and back down lands on 40 again, because each size is computed from the recorded 40 and not from the previous result.

The adapter has to be reachable from the menu handler, so it becomes a field typed as ArrayAdapter<String>, which offers notifyDataSetChanged. That call makes the list bind its rows again and lay them out at their new height. The explicit type argument also matters, since the diamond form with an anonymous subclass does not compile before Java 9. The old local variable was the only reason for the ListAdapter import here, so that import goes.

For the menu I add the two items in code after the inflated ones. Their ids are Menu.FIRST and the one after it, small numbers that do not collide with generated resource ids, and both are compile-time constants, so they work as case labels. Items added this way sit in the overflow by default, which leaves the rating action where it is. The titles are plain English literals, "Larger text" and "Smaller text"; moving them into string resources would be a sensible follow-up if the app is translated.

At either end of the range the matching item is disabled. The state is set while the menu is being built, and a change of size invalidates the menu so that it is built again. The step method also clamps the index, so it cannot leave the array whatever it is asked for, and it returns early when nothing changes.

Rotation recreates the activity, so the index goes into the saved instance state and is read back before the adapter is built. I deliberately stop there: remembering the size between scripts would mean a new stored preference, which is a separate decision. Other code opens this screen through an Intent naming its class, and the rating click listener holds a reference to it; neither is affected, because the new members are private apart from the onSaveInstanceState override.

A test should pin that a fresh screen shows rows at the layout's size, that one larger step gives 1.25 times that, and that stepping up and down returns to it exactly. It should scroll a script longer than the screen at a larger size and check that reused rows match new ones. It should also check that the larger item is disabled after three steps up, that the smaller one is disabled after one step down, and that recreating the activity keeps the size. An empty script has no rows, so changing the size there should simply do nothing visible.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,16 @@
 
     FirebaseAuth auth;
     ApplicationsModel application;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    // Multiples of the text size set in the row layout. Index 1 is that size unchanged.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+
+    private int textScaleIndex = 1;
+    private ArrayAdapter<String> listAdapter;
 
     static {
         String[] callPermissions = {"android.permission.CALL_PHONE"};
@@ -100,10 +111,48 @@
         // text, so the list shows no rows. The separator is used as a regular expression. With a
         // separator of "\n", the text "Scene 1\nINT. HOUSE" gives two rows.
         final String lines[] = TextUtils.split(text == null ? "" : text, System.lineSeparator());
-        ListAdapter listAdapter = new ArrayAdapter<>(getApplicationContext(),
-                R.layout.activity_listview, lines);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, textScaleIndex);
+        }
+        listAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.activity_listview, lines) {
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row still has the layout's own size. A reused row may
+                // already be scaled.
+                if (convertView == null) {
+                    layoutTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        layoutTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(listAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Moves the script's text size by the given number of steps, stopping at either end of
+     * TEXT_SCALES. The menu is rebuilt so that an item with no step left is disabled.
+     */
+    private void changeTextScale(int steps) {
+        int newIndex = Math.max(0, Math.min(textScaleIndex + steps, TEXT_SCALES.length - 1));
+        if (newIndex == textScaleIndex) {
+            return;
+        }
+        textScaleIndex = newIndex;
+        listAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
 
@@ -112,6 +161,10 @@
         this.getMenuInflater().inflate(R.menu.add_vote_home, menu);
         MenuItem helpItemmenu = menu.findItem(R.id.help);
         MenuItem addItemmenu = menu.findItem(R.id.add);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textScaleIndex > 0);
         return true;
     }
 
@@ -127,6 +180,12 @@
             case R.id.add:
                 showRatingDialog();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(1);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-1);
+                break;
         }
         return super.onOptionsItemSelected(menuitem);
     }
